The contacts list always asks the online search for people without any limit on the number of results. A screen that only has room for a handful of contacts has no way to say so, and a broad query can bring back far more than it shows. Let the screen set an optional maximum, and lift it again later. Changing the maximum should refresh the list for the current query, while setting the same value again should not. A negative maximum should be rejected. Nothing should load before the first query, and screens that set no maximum should see no difference.

The search request in loadPeoples is built with a null max-results value, hard-coded and cast to Integer. The only thing a caller of the presenter can vary between two loads is the query string, because the task is typed on String and fed from searchSubject alone. So whoever drives this presenter can say what to look for but not how much of it to fetch. The request builder already has a slot for that number; nothing in the presenter lets a caller fill it.

What I want is a second input beside the query, with the same manners. It should be remembered, it should start a load when it really changes, and it should do nothing when the same value arrives twice in a row. The query already works this way through a BehaviorSubject and distinctUntilChanged, so the limit gets its own BehaviorSubject rather than a different mechanism.

The obvious shortcut is a plain field that loadPeoples reads, with the setter calling reload() on the task. I don't like it for two reasons. The task is only assigned in onCreate, so a screen that sets its limit early would hit a null task. And loadPeoples would then read mutable state at whatever moment the load happens to run, so a load could pair a query with a limit that was set after it. Making the limit part of the task's input avoids both.

That means the task's parameter becomes a small value holding query and limit together, produced by combineLatest over the two subjects. ReloadTask takes its parameter as a type argument, so swapping String for another class should be fine; I am assuming it puts no bound on that type, which the compiler will confirm. According to the header comment, reload() runs the load again, and since the last input is now the pair, a forced reload should probably repeat the limit as well as the query.

Where to put distinctUntilChanged matters. Applied after the combination, it would compare pair objects, and I would have to write equality for a class that needs it nowhere else. Applied to each source before combining, it compares a String and an Integer, which already compare properly. Every pair that comes out then differs from the previous one in one of its halves, so the effect is the same with less code.

The starting state needs care, because searchSubject deliberately has no initial value so that nothing loads until the first query. The limit subject must have an initial value, or combineLatest would wait for a limit that most screens never set. With only the limit seeded, the combination stays silent until a query arrives and then fires once. That keeps the existing rule intact, and I want the comment in onCreate to say why.

For "no limit" I use a public constant, NO_LIMIT, equal to 0, and the setter takes a plain int. Asking for at most zero people is not a useful request, so the value is free to carry that meaning, and a screen can pass it to lift an earlier limit. Negative numbers have no sensible reading, so the setter throws IllegalArgumentException for them instead of letting them reach the service. The pair turns 0 back into null when the request is built, so the search still gets what it gets today. The helper returns Integer, which picks the same overload that the cast picks now.

Take the query "ann" with no limit set. Today the request carries "ann" and null. Afterwards the pair is "ann" and 0, and the request again carries "ann" and null. Now call setMaxResults(20): there is no such call today, while the new code emits "ann" with 20, and a request with 20 goes out. A second setMaxResults(20) emits nothing, and sending "ann" again emits nothing either, just as now. Going back to NO_LIMIT emits "ann" with 0, so the full search runs once more.

Order is worth a thought. If a screen sets 20 before its first query, there is one load, already limited. If it sends the query first and the limit afterwards, there are two loads, the first unlimited, because each change counts on its own. I could merge changes that come close together with a delay, but that would slow down every query to help a case the screen can avoid by setting the limit first. I would rather say so in the setter's comment.

Existing code should not notice any of this. PeoplesListFragment implements showPeoples with a Result of a list of SearchResult, and that type is untouched; AppComponent injects the same two services. setSearchQuery keeps its signature and body. Whether the online search strictly honours the maximum is the service's business, and it still has to be checked; the presenter only passes the number on and does not trim the list itself.

A test should drive the presenter with a fake search service and look at the requests it receives. It should pin down that a limit alone triggers no search, that a query without a limit sends null, that 20 set before "ann" gives exactly one request with 20, and that a changed limit searches again with the same query while a repeated one does not. It should also check that NO_LIMIT restores null and that -1 throws without starting a search.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's contacts, filtered by a query, and sends each result to the attached
- * PeoplesListView. Queries from setSearchQuery enter searchSubject. The ReloadTask built in
- * onCreate runs loadPeoples for each distinct query, and reload() runs it again. Results pass
+ * PeoplesListView. Queries from setSearchQuery enter searchSubject, and limits from setMaxResults
+ * enter maxResultsSubject. The ReloadTask built in onCreate runs loadPeoples whenever the query
+ * or the limit changes, and reload() runs it again. Results pass
  * through applySchedulers, error logging and deliverLatestCache before deliverResult. reload()
  * uses peoplesTask, which is set only in onCreate, so onCreate must run first.
  */
@@ -32,11 +33,21 @@
 public class PeoplesListPresenter extends BasePresenter<PeoplesListPresenter.PeoplesListView> {
 
     /**
+     * Passed to setMaxResults to search without a limit, which is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Created without a value, so nothing loads until the view sends its first query.
      */
     private final BehaviorSubject<String> searchSubject = BehaviorSubject.create();
 
-    private ReloadTask<String, List<SearchResult>> peoplesTask;
+    /**
+     * Starts with NO_LIMIT, so a view that never sets a limit still gets its queries loaded.
+     */
+    private final BehaviorSubject<Integer> maxResultsSubject = BehaviorSubject.create(NO_LIMIT);
+
+    private ReloadTask<PeoplesRequest, List<SearchResult>> peoplesTask;
 
     @Inject
     FavouritesService contactsService;
@@ -47,9 +58,15 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // distinctUntilChanged stops the same query, sent twice in a row, from loading again;
-        // reload() is the way to force a reload.
-        peoplesTask = ReloadTask.builder(searchSubject.distinctUntilChanged(), this::loadPeoples)
+        // distinctUntilChanged stops the same query or limit, sent twice in a row, from loading
+        // again; reload() is the way to force a reload. Only the limit has a starting value, so
+        // combineLatest stays silent until the first query.
+        Observable<PeoplesRequest> requests = Observable.combineLatest(
+                searchSubject.distinctUntilChanged(),
+                maxResultsSubject.distinctUntilChanged(),
+                PeoplesRequest::new);
+
+        peoplesTask = ReloadTask.builder(requests, this::loadPeoples)
                 .scheduler(taskScheduler())
                 .name("PeoplesListTask").build();
 
@@ -62,16 +79,16 @@
 
     /**
      * Searches only USER places from the CONTACTS source for the query, with the current
-     * favourites passed as context. The null max-results value is cast so the Integer overload is
-     * chosen.
+     * favourites passed as context. The limit is passed as an Integer, null for none, so the
+     * Integer overload is chosen.
      */
-    private Observable<List<SearchResult>> loadPeoples(String query) {
+    private Observable<List<SearchResult>> loadPeoples(PeoplesRequest request) {
         return ObservableFactory.from(searchService.searchOnline(
                 new SearchRequest.SearchRequestBuilder()
                         .setPlaceTypes(EnumSet.of(Place.PlaceType.USER))
                         .setSources(EnumSet.of(FavouriteSource.CONTACTS))
-                        .setMaxResults((Integer) null)
-                        .setQuery(query)
+                        .setMaxResults(request.maxResultsOrNull())
+                        .setQuery(request.query)
                         .build(),
                 contactsService.getCurrent()))
                 .compose(RxUtils.applySchedulers());
@@ -98,4 +115,33 @@
     public void setSearchQuery(String query) {
         searchSubject.onNext(query);
     }
+
+    /**
+     * Limits how many people a search asks for; NO_LIMIT lifts the limit. A changed limit loads
+     * the current query again, so set it before the first query to avoid an extra load.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        maxResultsSubject.onNext(maxResults);
+    }
+
+    /**
+     * The query and the limit that one load runs with.
+     */
+    private static class PeoplesRequest {
+
+        final String query;
+        final int maxResults;
+
+        PeoplesRequest(String query, int maxResults) {
+            this.query = query;
+            this.maxResults = maxResults;
+        }
+
+        Integer maxResultsOrNull() {
+            return maxResults == NO_LIMIT ? null : Integer.valueOf(maxResults);
+        }
+    }
 }
